The booking-rule tests check a refusal by its toast alone, so they can pass while the calendar misbehaves. The count test claims an over-limit booking is refused before anything is sent, but it only looks at the message and at `isFinishing` at one instant. It never shows that exactly the maximum is allowed, or that the corrected form still books. The past-day test never shows that today stays the chosen day after the tap. The network-failure test never checks that the entered details survive. Each rule should be proven by what ends up booked.

All five tests open a base's calendar through the bases list. The three refusal tests, `countOverTheBasesMaximumIsRefused`, `pastDayCannotBeChosen` and `bookingWithoutTheInstitutesIsTriedAndItsFailureTold`, each end on the text of the latest toast. Two of them also assert `assertFalse(calendar.isFinishing())`. That looks thorough, but it only shows the calendar said the right thing. It does not show the calendar did the right thing.

Take the count rule. The test types 31 for Eco Farm, whose label says "（最多30人）", taps submit, runs `idle()`, and checks the toast "参加人数超过当前基地最大可预约人数" and that the activity is not finishing. Sending a booking goes over the network to the test server, so the reply probably arrives after `idle()` returns. A calendar that shows the rule and sends the booking anyway would still pass: at the moment of the assertion it is not yet finishing. The docstring promises "refused before anything is sent", and the lines do not pin that down.

The boundary is also open. Nothing checks that 30, the maximum itself, is accepted. A comparison written as `>=` instead of `>` in the calendar would refuse 30 and every test here would stay green. I want the count test to go on after the refusal: set the same form to "30", submit, wait for `calendar::isFinishing`, then open the base's booking history and confirm that the kept booking shows "预参加人数：30人". Under the present lines the test stops at the 31 refusal. Under the new lines it also proves that 30 books and is stored with 30.

I weighed checking instead that a freshly opened calendar still shows the form for today. That depends on the booked-days request having answered. Nothing the test can wait on signals "today is free" as clearly as the existing view becoming visible signals "today is booked", so a negative check there would be racy. Correcting the form to the maximum and reading the stored count back uses the same path the edit test already trusts. It also probably catches a stray 31 being kept, since the first waiting row of the history would then likely show 31 instead of 30. I say "probably" because that depends on how the history orders its rows. The main gain is the boundary.

Reading a base's stored count through its history is now needed in two tests. `waitingBookingIsEditedFromTheHistory` already does it inline: it taps the first "待确认" row of the history and looks for "预参加人数：20人" on the detail screen. I will move this into one helper that opens the history from the bases list, taps the first waiting row, and waits for the expected count. The edit test will call it too.

One difference follows from that. The edit test currently taps the row of a history screen it opened before the edit. With the helper it reopens the history from the same bases view, so the row comes from a list fetched after the change was saved. The check is on the detail text either way, and reopening rules out a stale row. The test already calls `tap(bases, …)` twice on that view, so a third call is in keeping.

The helper calls `tapRow`, which comes from the base class and is used here only from instance methods. `shows` is called from the static `tap`, so it is surely static, but I cannot assume that of `tapRow`. So the helper will be a private instance method. Both tests that use it are instance methods, so that costs nothing. It takes the bases view, the base name and the count as text, and builds "预参加人数：" + count + "人", the exact form the edit test asserts today.

For the date rule, `pastDayCannotBeChosen` goes to the previous month, draws the `MonthView` so the cells are measured, and taps the middle of the second row. That cell is a day of last month whether the month has 4, 5 or 6 rows. The test then asserts "只能预约今天以及今天之后". A calendar that toasts the rule and still moves its selection to the tapped day would pass.

`bookedDayShowsTheBookingInsteadOfTheForm` shows that reopening a base's calendar after booking today makes `getMExistingView()` visible. So after the refused tap I can book with the same form using `bookToday`, then reopen Red Culture Museum and wait for the existing view. If the selection had moved to last month's day, the booking would either be refused by the date rule (the calendar never finishes, so `bookToday`'s wait fails) or be made for the wrong day (reopening shows the form, not the existing booking, and the wait fails). Either way the test now fails. For the count I use 5, which is small enough that it should stay under this base's limit; only Eco Farm's maximum appears in these lines.

The network test stops the server after the bases are listed, opens the calendar, waits for two failure toasts, fills the form with 12, Lin and 13800000001, submits, and checks that a third toast reads "网络异常" and the calendar stays. "The form stays" should mean the reader can send again once the network is back. That only holds if the entries survive the failure. A calendar that clears its fields in the failure path passes today. I will assert that the count, person and phone fields still hold "12", "Lin" and "13800000001".

A few things must not change. Every existing assertion stays as it is: the over-limit toast, the not-finishing check right after it, the past-day toast, the "网络异常" toast with the count of three, and the 20 in the edit test. The new checks come after them, so a regression in the refusal itself still fails at the same line it does today. Each test runs on its own server state, so the Eco Farm booking in the count test does not meet the one in the edit or booked-day tests. The docstrings of the count and past-day tests, and the class comment, will say that each rule is now proven by what gets booked afterwards and not by its message alone.

What the tests should now pin down: 31 at Eco Farm is refused with its message and does not close the form, while 30 in the same form closes it and is kept as 30. A tap on a past day is refused, and today is still the day the form books. A failed send keeps every entry. An edited waiting booking is read back as 20 from a freshly opened history.

@@ -24,7 +24,8 @@
 
 /**
  * J-civilization-08's rules: the calendar's count limit, its date rule, a day already booked, and the edit of a
- * waiting booking. In a class of their own, as Robolectric keeps static state across the tests of one class.
+ * waiting booking. A refusal is proven by what is booked after it, not by its message alone. In a class of their
+ * own, as Robolectric keeps static state across the tests of one class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest extends CivicScreens {
@@ -63,10 +64,21 @@
         waitFor(calendar::isFinishing);
     }
 
-    /** More people than the base takes (Eco Farm: 30) is refused before anything is sent; the form stays. */
+    /** Opens a base's booking history and its first waiting (待确认) booking, which must show the given count. */
+    private void keeps(View bases, String base, String count) throws Exception {
+        View history = tap(bases, base, R.id.tv_subs_history).getWindow().getDecorView();
+        tapRow(shows(history, "待确认"));
+        shows(start(nextStarted()).getWindow().getDecorView(), "预参加人数：" + count + "人");
+    }
+
+    /**
+     * More people than the base takes (Eco Farm: 30) is refused before anything is sent; the form stays, and set to
+     * the maximum itself it books, the booking kept being that one.
+     */
     @Test
     public void countOverTheBasesMaximumIsRefused() throws Exception {
-        CalendarActivity calendar = book("Eco Farm Learning Base");
+        View bases = bases();
+        CalendarActivity calendar = tap(bases, "Eco Farm Learning Base", R.id.tv_subs_tag);
         shows(calendar.getWindow().getDecorView(), "（最多30人）");
         calendar.getEdCount().setText("31");
         calendar.getEdPerson().setText("Lin");
@@ -75,6 +87,12 @@
         idle();
         assertEquals("参加人数超过当前基地最大可预约人数", ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
+
+        // Set to the maximum, the same form books: that many is allowed, and it is what is kept.
+        calendar.getEdCount().setText("30");
+        calendar.getMBtnSubs().performClick();
+        waitFor(calendar::isFinishing);
+        keeps(bases, "Eco Farm Learning Base", "30");
     }
 
     /**
@@ -99,9 +117,16 @@
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
+        // The form keeps what was entered, to be sent again.
+        assertEquals("12", calendar.getEdCount().getText().toString());
+        assertEquals("Lin", calendar.getEdPerson().getText().toString());
+        assertEquals("13800000001", calendar.getEdPhone().getText().toString());
     }
 
-    /** A day before today cannot be chosen: a tap on last month's days is refused with the rule. */
+    /**
+     * A day before today cannot be chosen: a tap on last month's days is refused with the rule, and today stays the
+     * day the form books.
+     */
     @Test
     public void pastDayCannotBeChosen() throws Exception {
         CalendarActivity calendar = book("Red Culture Museum");
@@ -118,6 +143,11 @@
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         assertEquals("只能预约今天以及今天之后", ShadowToast.getTextOfLatestToast());
+
+        // Today is still chosen: the form books it, and the base then shows that day as booked.
+        bookToday(calendar, "5");
+        CalendarActivity again = book("Red Culture Museum");
+        waitFor(() -> again.getMExistingView().getVisibility() == View.VISIBLE);
     }
 
     /** A day the reader has already booked at a base shows that booking instead of a new form. */
@@ -145,7 +175,6 @@
         edit.getMBtnSubs().performClick();
         waitFor(edit::isFinishing);
 
-        tapRow(shows(history, "待确认"));
-        shows(start(nextStarted()).getWindow().getDecorView(), "预参加人数：20人");
+        keeps(bases, "Eco Farm Learning Base", "20");
     }
 }
